The camera network error screen only retries when the user taps the retry button. During setup the user is often at the camera or the router rather than holding the phone, so a connection that has recovered goes unused until they come back and tap. Let the code that opens this screen ask for an automatic retry after a chosen number of seconds, with the remaining time shown on the retry button. It must not fire while the screen is in the background, or after the user has opened the LED help. Screens opened without asking for it must behave as they do now.

Today the only route to a new scan from this screen is a tap. The retry button's listener calls `onRetryClick`, which casts `activity` to `SetupCameraActivity` and calls `restartDeviceScan()`. Nothing else on the screen starts a scan, so it waits for as long as nobody touches the phone. For a network error that is awkward, because the remedy is often away from the phone, such as power-cycling a router or moving the camera.

I want this to be a choice of whoever opens the screen, not a new default. `CameraConnectingFragment` creates it with `CameraNetworkErrorFragment()`, and that call has to keep compiling and keep giving a screen that waits for a tap. I therefore leave the constructor alone and add a `newInstance(autoRetrySeconds)` factory that stores the number in the fragment arguments. The constructor has to stay parameterless anyway, because the framework recreates fragments through it, and arguments survive that recreation where a plain property would not. The dialog class already has a `newInstance` of its own, so the name fits.

The alternative I considered is listening for connectivity changes and retrying when the network returns. It would react faster, but it needs a network state permission that I would have to check, and "the phone has a network" is not the same as "the camera can be reached". A timed retry makes no such assumption. `CountDownTimer` from the platform suits it, since it delivers ticks and the finish on the thread that starts it, which here is the main thread, so the button can be updated directly.

The lifecycle decides where the timer starts and stops. I start it in `onResume` and cancel it in `onPause`. A scan restarted while the app is in the background is useless to the user, and if `restartDeviceScan()` swaps fragments, which it probably does, doing so after state has been saved could throw. Returning to the screen starts the countdown from the full number again. That is simpler than storing the remaining time, and it gives the user the whole interval to read the screen.

The LED help needs separate care. A dialog shown by this fragment does not pause it, so without further work the countdown would run on behind the dialog and restart the scan while the user is reading the instructions. Opening the help therefore cancels the timer and also removes the value from the arguments. Cancelling alone would not be enough, because the next `onResume`, for example after a rotation with the dialog still open, would read the value and start counting again. Once the user has asked for help, retrying is manual for that screen.

When the countdown ends, I want exactly what a tap does, so `onFinish` invokes the button's own listener through `callOnClick()`. I prefer it to `performClick()` because it runs the listener without the click sound, which would be odd when nobody has touched the phone. `onRetryClick` cancels the timer first, so a manual tap during the countdown cannot be followed by a second, automatic restart. The existing cast stays as it is, but its comment says the `ClassCastException` comes on tap, and with a countdown it can also come when the time runs out, so I extend that comment.

The remaining time goes on the button as the label followed by the number in parentheses. The label is read from the inflated button, so it stays whatever the layout provides, and no new string resource is needed. Cancelling puts the plain label back. To update the button outside `onCreateView` I need a reference to it, and I set that reference to null in `onDestroyView`, next to `clearViewCache()`, so the fragment does not hold on to a view from a destroyed layout.

Take a screen built with 10 seconds and a button labelled "Retry". The first tick arrives with slightly less than 10,000 milliseconds left, say 9,990. Plain integer division would show 9 at once, and 0 during the last second. Adding 999 before dividing gives 10,989 / 1000, which is 10, and a tick with 600 milliseconds left gives 1,599 / 1000, which is 1. So the button starts at "Retry (10)", and the last second reads "Retry (1)". Under the present code the same button reads "Retry" throughout and nothing happens without a tap.

For a screen created with the plain constructor, `arguments` is null, the seconds fall back to 0, and `startAutoRetry` returns before it creates a timer. The same happens for zero or a negative number passed to the factory. `cancelAutoRetry` returns early when there is no timer, so it never touches the button text on those screens. One consequence for callers is that a screen reopened with a countdown after every failure keeps retrying indefinitely. Any limit on that belongs to the caller, which knows how many attempts have been made.

Tests should pin down that a plainly constructed screen never restarts the scan by itself, and that one built with a positive number restarts it exactly once when the time is up. They should also cover a tap during the countdown giving only one restart, pausing preventing any, and resuming counting from the full number. The last case is the LED help: after it is opened, the label should be plain again, and neither waiting nor recreating the fragment should trigger a retry.

@@ -4,11 +4,12 @@
  * CameraLedInstructionsDialog. The SetupCameraViewModel comes from the activity scope, so the
  * dialog is built from the same camera state (isHawkeyeCamera) that other screens of that activity
  * use. The options menu is replaced by the exit menu, and viewCache is emptied when the view is
- * destroyed.
+ * destroyed. A screen built with newInstance also retries by itself when its countdown ends.
  */
 package com.veldetro.myq.features.setup.cameras
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,7 +25,22 @@
 
 class CameraNetworkErrorFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_AUTO_RETRY_SECONDS = "autoRetrySeconds"
+
+        /**
+         * Builds a screen that retries by itself after [autoRetrySeconds] seconds. Zero or less
+         * leaves retrying to the user, as the plain constructor does.
+         */
+        fun newInstance(autoRetrySeconds: Int) = CameraNetworkErrorFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds) }
+        }
+    }
+
     private lateinit var viewModel: SetupCameraViewModel
+    private var retryButton: Button? = null
+    private var retryLabel: CharSequence? = null
+    private var autoRetryTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +58,67 @@
         setHomeUpButtonVisible(true)
         setCustomTitle(getString(R.string.network_error_title))
 
-        val retryButton = layout.findViewById<Button>(ViewIds.retryButton)
-        retryButton.setOnClickListener { view -> onRetryClick(view) }
+        val button = layout.findViewById<Button>(ViewIds.retryButton)
+        button.setOnClickListener { view -> onRetryClick(view) }
+        retryButton = button
+        retryLabel = button.text
         val ledHelpText = layout.findViewById<TextView>(ViewIds.ledHelpText)
         ledHelpText.setOnClickListener { view -> onLedHelpClick(view) }
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRetry()
+    }
+
+    override fun onPause() {
+        cancelAutoRetry()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retryButton = null
         clearViewCache()
     }
 
     /**
      * The cast requires the host to be a SetupCameraActivity; any other host throws
-     * ClassCastException on tap.
+     * ClassCastException on tap or when the countdown ends.
      */
     private fun onRetryClick(v:View) {
+        cancelAutoRetry()
         (activity as SetupCameraActivity).restartDeviceScan()
     }
 
+    private fun startAutoRetry() {
+        val seconds = arguments?.getInt(ARG_AUTO_RETRY_SECONDS) ?: 0
+        if (seconds <= 0) return
+        autoRetryTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                retryButton?.text = "$retryLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                retryButton?.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoRetry() {
+        val timer = autoRetryTimer ?: return
+        timer.cancel()
+        autoRetryTimer = null
+        retryButton?.text = retryLabel
+    }
+
     private fun onLedHelpClick(v:View) {
+        // The scan must not restart while the user reads the help. Dropping the argument keeps
+        // the countdown from starting again on the next resume.
+        cancelAutoRetry()
+        arguments?.remove(ARG_AUTO_RETRY_SECONDS)
         val ledDialog = CameraLedInstructionsDialog.Launcher.newInstance(viewModel.isHawkeyeCamera())
         // If the fragment is no longer attached, activity is null and the dialog is silently not
         // shown.
